The goods item in the shop home reply carries both prices, market_price and product_price, as strings. Its own comment tells every user to parse them before doing arithmetic or comparing them. That leaves each screen working with goods, including the home sections and the search results, to write its own parsing. Each copy can treat blanks, empty values or bad text differently, or fall back to sorting the text.

The item should give both prices as exact numbers, parsed by one shared rule. A missing or malformed price should come back as a clear "no value" rather than a crash or a fake zero. The raw string getters and the JSON mapping must stay exactly as they are.

GoodsBean holds market_price and product_price as plain String fields. Its only help for them is a comment saying they must be parsed before use in arithmetic or comparison. The comment also warns that sorting them as text puts "9.90" after "10.00". The getters getMarket_price and getProduct_price return the raw text, so parsing is left to every consumer.

That matters because GoodsBean is shared widely. It is the element type of the activity, new, hot and recommended lists, and SearchBean also holds a list of ShopHomeListBean.GoodsBean for search results. Any screen that shows a discount, sorts by price or compares the two prices therefore needs its own parse step. Those copies can easily disagree on a blank string, surrounding spaces or a null field.

The simplest fix is to put the parse rule where the data lives. I will add two accessors, getMarketPriceValue and getProductPriceValue. Both delegate to one private static parsePrice helper. That way the rule is written once and both prices, in every section and in the search results, go through it. The existing string getters stay untouched. Callers that copy the raw text into ShopHomeDataInfo or show it as is keep getting exactly what they get today.

I choose BigDecimal over double or float. The comment's own example is money with two decimals, and a double cannot represent 9.90 exactly, so sums and differences would drift. BigDecimal takes the text as written, keeps its scale and compares exactly. This needs one new import, java.math.BigDecimal, from the standard library.

I also considered parsing inside the bean and storing the numbers in extra fields. That would change what Gson maps, since Gson fills non-static fields by name, and it adds state that could fall out of sync with the strings. Accessors that parse on demand add no instance fields. The private helper is static, so the JSON mapping and the shape of the reply stay the same.

For bad input, parsePrice returns null when the field is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Returning null rather than zero is deliberate: a price of zero is a real value a shop could send, and folding "missing" into it would hide data problems. Callers of the new accessors must handle null. The javadoc on each accessor and on the helper says so. Surrounding whitespace is trimmed first, so " 12.50 " parses the same as "12.50".

Some examples show the difference. With market_price "10.00" and product_price "9.90", comparing the raw strings gives "9.90" as the larger, because '9' sorts after '1'. That is exactly the trap the comment describes. Through the new accessors, getProductPriceValue returns 9.90 and getMarketPriceValue returns 10.00, so compareTo correctly gives a negative result. The difference is 0.10 with no rounding error. With product_price "" the raw getter still returns "", and the new accessor returns null. A value such as "1,299.00" is not accepted by BigDecimal, so it also becomes null rather than being misread.

The price comment on the fields would become misleading if it only told readers to parse. I will rewrite it to point at the two accessors and state that their values, not the text, belong in arithmetic and comparisons. I keep the "9.90" after "10.00" warning, because it still explains why the raw getters are unfit for sorting. The flag comment and the class-level comments stay accurate as they are, so I leave them alone.

Nothing else in the file needs to change. The DataBeanX and DataBean levels, the @SerializedName("new") mapping, the getters used by ShopFragment, ShopPresenterImpl and the detail and cart screens, and the int fields all stay as they are. Existing callers that parse the strings themselves keep working. They can move to the accessors later, which is where the real removal of duplicated parsing across the program happens. The callers probably each do this in their own way, but that still has to be checked one by one.

A test should pin down several cases. "9.90" and "10.00" should order correctly through compareTo. Padded text should parse after trimming, and null, "" and "   " should give null. Non-numeric text like "abc" or "1,299.00" should give null without throwing. The test must use compareTo rather than equals, since BigDecimal.equals treats 9.9 and 9.90 as different. It should also confirm that a reply parsed by Gson still fills market_price and product_price unchanged, so the raw getters return the original strings.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +87,10 @@
         private int is_show_sales;
         private String is_time;
         /**
-         * Both prices are strings and must be parsed before use in arithmetic or comparison;
-         * sorting them as text would order "9.90" after "10.00".
+         * Both prices arrive as strings. getMarketPriceValue and getProductPriceValue parse them
+         * with one shared rule, and those values, not the raw text, belong in arithmetic or
+         * comparison; sorting the text would order "9.90" after "10.00". The raw getters stay for
+         * display and for copying into ShopHomeDataInfo.
          */
         private String market_price;
         private int pcate;
@@ -133,12 +136,26 @@
             return market_price;
         }
 
+        /**
+         * The market price as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
         public int getPcate() {
             return pcate;
         }
 
         public String getProduct_price() {
             return product_price;
+        }
+
+        /**
+         * The product price as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parsePrice(product_price);
         }
 
         public int getSales() {
@@ -156,5 +173,24 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Shared parse rule for both prices: surrounding blanks are ignored, and a missing, empty
+         * or unparseable value gives null so callers can tell "no price" apart from zero.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
